Managers can only approve or cancel a withdrawal, or reset a user's deposit address, one record per request. Clearing a queue of pending withdrawals means dozens of round trips, and a client looping over them gets no clear picture when one fails halfway.

The wallet manager API should accept a batch of approvals, a batch of cancellations and a batch of address resets. Each batch should give back one result per item in request order and have a sensible upper size. A failing item should stop the batch, and the log should record where it stopped and how many items were already applied.

The controller today is a thin pass-through. Every state-changing handler (walletWithdrawApply, walletWithdrawCancel, walletWithdrawApprove and resetDepositAddress) takes exactly one JSON entity, hands it to vaultodyService and returns whatever BaseResultDto comes back. That shape is fine for single actions. Approving or cancelling withdrawals is a queue-processing job, though, and the API forces one HTTP request per record. A manager clearing twenty pending withdrawals needs twenty calls. Any client doing this in a loop has to work out for itself how far it got when something goes wrong.

The need is a batch variant of the three actions that managers naturally apply to many records at once: approve, cancel and address reset. Apply is a user-side action taken one at a time, so I leave it single. The batch endpoints should reuse exactly the same service calls as the single ones. The per-item behaviour, including whatever status checks the service does, then stays identical, and the controller keeps its role of not validating business rules itself.

I can only build this from what the controller already has. The service exposes walletWithdrawApprove, walletWithdrawCancel and resetDepositAddress, each taking one entity, so the batch loop has to live in the controller and call them one by one. I do not know how to construct a BaseResultDto or an aggregate result. So instead of wrapping everything into a new envelope, each batch endpoint returns a plain List<BaseResultDto>, one element per input item, in request order. Callers get exactly the objects the single endpoints would have returned, and the list index tells them which item each belongs to.

The three loops would be identical except for the service method, so I write the iteration once in a private generic helper, runBatch, and pass the per-item call as a method reference. The service methods for approve and cancel are declared to throw Exception (the single handlers declare throws Exception), so java.util.function.Function cannot carry them. I add a small private functional interface, BatchAction, whose apply method returns BaseResultDto and throws Exception. resetDepositAddress throws ServiceException, which fits under Exception. That means the batch reset handler declares throws Exception, unlike its single counterpart. That is acceptable because checked exceptions pass through to Spring's error handling either way.

Failure semantics are the main design decision. One option is to catch each exception and keep going. But I have no way to build a failure BaseResultDto to put in the list, and silently dropping an item would be worse than failing. So the batch stops at the first exception and rethrows it unchanged, and the HTTP error the client sees is the same one the single endpoint would produce for that item. The cost is that earlier items have already been applied, because each service call is its own unit. To make that visible, the helper logs the action name, the zero-based index that failed, the batch size and how many items were already processed before rethrowing. That gives the existing but so far unused log field a real job tied to this feature. The log statement passes the exception as the last argument so the stack trace is kept.

Why not wrap the whole batch in one transaction? The controller has no transactional boundary, and the service probably talks to an external wallet provider per call, so rolling back an approval that has already gone out is not something this layer can promise. Stopping and reporting the position is the honest behaviour.

A batch needs an upper size, otherwise one request can fire an unbounded number of provider calls while holding a request thread. I add a MAX_BATCH_SIZE constant of 100. Oversized lists are rejected before any service call is made, by throwing IllegalArgumentException with a message naming the action, the limit and the received size. I use a standard exception because I do not know the constructors of ServiceException. The important property is that nothing is applied when the size check fails.

Edge cases: an empty list returns an empty list without touching the service. A missing body is already rejected by Spring because @RequestBody is required by default. A literal JSON null would bind to null, and I treat that the same as an empty list rather than letting a NullPointerException escape. Null elements inside the list are passed to the service as is, exactly as a single endpoint would pass whatever it bound. I do not add per-item validation, because the controller deliberately does none.

Take a concrete example: a POST to /withdraw/approve/batch with three approval entities, where the service throws for the second. Today the client makes three separate calls to /withdraw/approve. It sees the first succeed and the second fail, and has to decide itself whether to send the third. Under the new lines, the first approval is applied and its result collected. The second throws, so the log records "ucard wallet batch approve failed at index 1 of 3, 1 item(s) already processed" with the stack trace, and the same exception propagates. The third is never attempted. If instead all three succeed, the response is a JSON array of the three BaseResultDto objects in request order.

Second example: a batch reset with 101 entities. No service call happens. IllegalArgumentException is thrown with the text "batch reset accepts at most 100 items, got 101". With 100 entities the loop runs all of them.

Paths are /withdraw/approve/batch, /withdraw/cancel/batch and /address/reset/batch, under the existing /ucard/wallet/manager mapping. Each carries @FeignClientAnnotation like its neighbours, so it is probably picked up the same way by whatever builds the Feign clients. The existing endpoints keep their paths, signatures, return types and behaviour. Nothing a current caller sends or receives changes.

Comments need care. The class header says each handler forwards its body with no validation and returns the service result as is. That becomes false for the batch handlers, which enforce the size limit and return a list, so I extend the header to describe them. The field comment on vaultodyService ("Handles every endpoint in this controller except the two exports") stays true because the batch handlers also go through it. The per-method comments on the single handlers are unaffected.

The only new import is java.util.ArrayList for the result list; List is already imported. Everything else is the existing service, the existing logger and standard Java.

Tests should pin down several things. Results come back in request order and match the per-item service results. An empty list and a null list both yield an empty list with no service interaction. A list of 101 items raises IllegalArgumentException and makes zero service calls, while 100 items are all processed. When the mock service throws on index 1 of 3, exactly two service calls occur, the same exception instance reaches the caller, and the third entity is never passed to the service. Each batch endpoint should also be checked to call the matching single-item service method and not one of the others.

@@ -2,8 +2,11 @@
  * Exposes manager operations on card wallets, covering withdrawals, user deposit addresses and
  * deposit transactions. Queries and state changes go to the wallet service field. The two list
  * exports go to the export service and reuse the same page entities as the matching page queries.
- * Each handler forwards its JSON body with no validation here and returns the service result as
- * is.
+ * Each single-item handler forwards its JSON body with no validation here and returns the service
+ * result as is. The batch handlers for approve, cancel and address reset take a JSON array, reject
+ * arrays longer than MAX_BATCH_SIZE before calling anything, then call the same single-item service
+ * method once per element in request order and return one result per element. The first failing
+ * element stops the batch; its exception is logged with its position and rethrown unchanged.
  */
 package com.crm.ucard.controller;
 
@@ -24,6 +27,7 @@
 import com.crm.ucard.service.UcardExportService;
 import com.crm.ucard.service.VaultodyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +50,19 @@
     private static final Logger log = LoggerFactory.getLogger(ManagerUcardWalletController.class);
 
     /**
+     * Largest number of items accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * One per-item service call made by a batch endpoint.
+     */
+    @FunctionalInterface
+    private interface BatchAction<T> {
+        BaseResultDto apply(T entity) throws Exception;
+    }
+
+    /**
      * Handles every endpoint in this controller except the two exports.
      */
     @Autowired
@@ -102,6 +119,20 @@
     }
 
     /**
+     * 批量取消申请
+     *
+     * @param entities
+     * @return 每条取消的结果，顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/withdraw/cancel/batch")
+    @FeignClientAnnotation
+    List<BaseResultDto> walletWithdrawCancelBatch(@RequestBody List<CardWalletWithdrawCancelEntity> entities) throws Exception {
+        // Runs the same service call as /withdraw/cancel once per item, in request order.
+        return runBatch("cancel", entities, vaultodyService::walletWithdrawCancel);
+    }
+
+    /**
      * 提现审核
      *
      * @param entity
@@ -117,6 +148,20 @@
     }
 
     /**
+     * 批量提现审核
+     *
+     * @param entities
+     * @return 每条审核的结果，顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/withdraw/approve/batch")
+    @FeignClientAnnotation
+    List<BaseResultDto> walletWithdrawApproveBatch(@RequestBody List<CardWalletWithdrawApproveEntity> entities) throws Exception {
+        // Runs the same service call as /withdraw/approve once per item, in request order.
+        return runBatch("approve", entities, vaultodyService::walletWithdrawApprove);
+    }
+
+    /**
      * 用户地址列表
      *
      * @param entity
@@ -146,6 +191,20 @@
     }
 
     /**
+     * 批量重置用户充值地址
+     *
+     * @param entities
+     * @return 每条重置的结果，顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/address/reset/batch")
+    @FeignClientAnnotation
+    List<BaseResultDto> resetDepositAddressBatch(@RequestBody List<VaultodyResetDepositAddressEntity> entities) throws Exception {
+        // Runs the same service call as /address/reset once per item, in request order.
+        return runBatch("reset", entities, vaultodyService::resetDepositAddress);
+    }
+
+    /**
      * 获取充值交易列表
      *
      * @param entity 请求参数
@@ -189,4 +248,36 @@
         return ucardExportService.walletWithdrawListExport(entity);
     }
 
+    /**
+     * Applies one single-item service call to each entity in order and collects the results.
+     * Stops at the first failure, logs its position and rethrows the exception unchanged; items
+     * before it have already been applied.
+     *
+     * @param actionName name used in log and error messages
+     * @param entities   items to process, null is treated as empty
+     * @param action     the single-item service call
+     * @return one result per entity, in request order
+     * @throws Exception the first exception thrown by the service call
+     */
+    private <T> List<BaseResultDto> runBatch(String actionName, List<T> entities, BatchAction<T> action) throws Exception {
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (entities.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch " + actionName + " accepts at most " + MAX_BATCH_SIZE
+                    + " items, got " + entities.size());
+        }
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            try {
+                results.add(action.apply(entities.get(i)));
+            } catch (Exception e) {
+                log.error("ucard wallet batch {} failed at index {} of {}, {} item(s) already processed",
+                        actionName, i, entities.size(), results.size(), e);
+                throw e;
+            }
+        }
+        return results;
+    }
+
 }
